Opened references in the route list do not stay open. A user expands a route's reference text, scrolls a little, comes back, and finds it folded again. The same happens when the screen is rebuilt, for example on rotation. This is annoying in long route lists, where reading a reference often means scrolling.

Each route's reference should stay folded or opened as the user last left it while they scroll. The hosting screen should be able to carry the opened set across a recreation. Loading a new route list should still start with everything folded.

Today every bind in getView forces the reference block into its folded state. When the route has doc text, the else branch makes textReference visible, hides textReferenceAll and puts the down arrow on refBtn. The comment there explains why: a recycled row may still show the previous route's reference opened. The reset fixes that leak, but it has a side effect. The adapter keeps no record of what the user opened, so the only safe state on a bind is folded, and any opened reference is lost once its row scrolls out of sight.

The toggle itself has no memory either. Three identical anonymous listeners are created on every bind, one each for llReference, textReference and textReferenceAll. Each decides what to do by reading whether textReference is currently GONE. The view is the only place the state lives, and the view belongs to whichever route was bound last. So the state can't outlive a recycle, and the host can't read it or put it back.

The fix is to keep the fold state in the adapter, keyed by list position, and to draw the row from that state on each bind. I'll use a SparseBooleanArray named expandedReferences and store only the opened positions. Closing a reference deletes its key instead of storing false, so the array holds exactly the opened set. Its keys are also kept sorted, which gives an ascending order for free when the host reads them. It needs one new import from android.util. The file already depends on the Android SDK, so this brings in nothing foreign.

I key by position, not by the DetailRoute object. DetailRoute probably has no identity-based equals worth relying on. A position is also what the host can save in a bundle without knowing about the entity. The cost is that positions mean nothing once the list is replaced. So setDetailRouteList clears the array before notifyDataSetChanged, and its javadoc says so. For the callers this changes nothing compared with today: after setting a list, every reference showed folded before and still does.

For the listeners, I could keep three per bind and make each one flip expandedReferences. That keeps creating objects on every bind for no reason, and the three bodies would stay copy-pasted. Instead, I create one View.OnClickListener when the row is inflated and attach it to llReference, textReference and textReferenceAll. It calls toggleReference(viewHolder). The holder gets a new int position field, set right after titleIndex on every bind, so the shared listener always acts on the route the row currently shows. Capturing the holder is fine because viewHolder is declared final and is assigned before the anonymous class is created in the inflate branch.

toggleReference reads the holder's position and flips the stored value, putting true or deleting the key. It then calls applyReferenceState with the new value. applyReferenceState holds the only copy of the visibility logic. When expanded, it hides textReference, shows textReferenceAll and sets arror_up. Otherwise it does the reverse with arror_down. The bind in the else branch calls the same method with expandedReferences.get(position), which defaults to false. So a position never opened looks exactly as it does today, and the recycled-row leak the old comment guarded against stays closed. I rewrite that comment to say the fold is redrawn from the remembered state.

Does the toggle behave the same? The old listeners looked at textReference's visibility. The new one looks at the stored state. The two always agree, because the bind draws the view from the state and every click updates both together. A first tap on a fresh reference opens it with the up arrow, and a second tap folds it with the down arrow, as before.

Example one: a list of twelve routes where the route at position 2 has doc text. The user taps its header. Under the present code the row shows the full text and the up arrow. The user scrolls until that row view is reused for position 9. Position 9 is drawn folded, and on the way back position 2 is also drawn folded, because the else branch resets it. Under the new code the tap puts {2: true} into expandedReferences. Position 9 is drawn folded because get(9) is false, and position 2 comes back with textReferenceAll visible and arror_up.

For recreation, the host needs a way to read and restore the set. These are the names it must call, so I'll keep them plain. getExpandedReferencePositions returns an ArrayList<Integer> of the opened positions in ascending order; that type fits a bundle's integer list directly. setExpandedReferencePositions takes a List<Integer>, clears the current set, and opens each position that is non-null and inside 0 up to getCount(). Then it calls notifyDataSetChanged. Because setDetailRouteList clears the set, the javadoc tells the host to restore after setting the list. That order probably fits how the activity and fragment load their data, but the host side still has to be written.

Example two: the host saved [2, 5] and, after recreation, sets a list of four routes and restores [2, 5]. Position 5 is dropped by the bound check, so getExpandedReferencePositions returns [2] and only the route at position 2 shows its full text. With a null list getCount() is 0, so nothing is kept.

Edge cases. A route with null or empty doc hides relContent, so its header can't be tapped. If its position is in the set anyway, for example from a restore, the state has no visible effect. A null entry in routeLists still skips binding and returns the view as it was. The holder's position then stays at its previous value, so a tap on such a row flips the stale position, much as the stale listeners did before. I leave that as it is, since null entries are probably not produced by the loaders. The grid binding, the 1-based index text and the yield formatting are not touched.

The file header says the block starts folded and that three click listeners switch it. I'll update that to describe the remembered state, the single shared listener, and the folding done by setDetailRouteList.

A test should pin down these points. A fresh bind is folded with arror_down. One toggle opens the reference and a second folds it. Binding another position in the same row view and then rebinding the original position brings back its opened state. setDetailRouteList empties getExpandedReferencePositions. setExpandedReferencePositions drops out-of-range and null entries, and the getter returns the kept positions in ascending order.

@@ -3,12 +3,15 @@
  * collapsible reference text. On every bind, getRouteDataList flattens the route's upper
  * molecules, one yield entry and its lower molecules into RouteDataInfo items. A new
  * ComplexGridViewAdapter is built over those items and set on the row's grid. The reference block
- * is hidden when the route has no doc text. Otherwise it starts folded, and three click listeners
- * switch it between the short and full text. setDetailRouteList replaces the data and redraws.
+ * is hidden when the route has no doc text. Otherwise it shows folded or in full as last chosen for
+ * that position; one click listener per row switches it between the short and full text, and the
+ * choice is remembered across scrolling. setDetailRouteList replaces the data, folds every
+ * reference and redraws.
  */
 package com.lorderel.mbapp.module.dictionary.view.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
     private List<DetailRoute> routeLists;
     private int mLayoutId;
     private Activity mContext;
+    // Positions whose reference text is opened in full; positions not held here show folded
+    private SparseBooleanArray expandedReferences = new SparseBooleanArray();
 
     public RouteListAdapter(Activity context) {
         this.mContext = context;
@@ -142,10 +147,22 @@
                 viewHolder.textReference = (TextView) view.findViewById(R.id.textReference);
                 viewHolder.textReferenceAll = (TextView) view.findViewById(R.id.textReferenceAll);
                 viewHolder.llReference = (RelativeLayout) view.findViewById(R.id.llReference);
+                // One listener per row view, shared by the header and both texts. It reads the
+                // position the row is currently bound to, so recycling needs no new listeners.
+                View.OnClickListener referenceToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReference(viewHolder);
+                    }
+                };
+                viewHolder.llReference.setOnClickListener(referenceToggle);
+                viewHolder.textReference.setOnClickListener(referenceToggle);
+                viewHolder.textReferenceAll.setOnClickListener(referenceToggle);
                 view.setTag(viewHolder);
             }
             // The index shown is 1-based, so position 0 displays "1".
             viewHolder.titleIndex.setText((position + 1) + "");
+            viewHolder.position = position;
             String yield_cas = info.getYield_cas();
 
             // Null or the literal text "null" gives an empty yield. Otherwise a percent sign is
@@ -167,70 +184,83 @@
                 viewHolder.relContent.setVisibility(View.VISIBLE);
                 viewHolder.textReference.setText(doc);
                 viewHolder.textReferenceAll.setText(doc);
-                // Every bind starts folded, since a recycled row may still show the previous
-                // route's reference opened.
-                viewHolder.textReference.setVisibility(View.VISIBLE);
-                viewHolder.textReferenceAll.setVisibility(View.GONE);
-                viewHolder.refBtn.setBackgroundResource(R.drawable.arror_down);
-
-            }
-
-            // Whether textReference is visible decides the toggle. When it is visible, the full
-            // text and an up arrow are shown; when it is gone, the short text and a down arrow
-            // come back.
-            viewHolder.llReference.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.textReference.getVisibility() == View.GONE) {
-                        viewHolder.textReference.setVisibility(View.VISIBLE);
-                        viewHolder.textReferenceAll.setVisibility(View.GONE);
-                        viewHolder.refBtn.setBackgroundResource(R.drawable.arror_down);
-                    } else {
-                        viewHolder.textReference.setVisibility(View.GONE);
-                        viewHolder.textReferenceAll.setVisibility(View.VISIBLE);
-                        viewHolder.refBtn.setBackgroundResource(R.drawable.arror_up);
-                    }
+                // A recycled row may still show the previous route's reference opened, so the
+                // fold is always redrawn from the state remembered for this position.
+                applyReferenceState(viewHolder, expandedReferences.get(position));
+            }
+
+        }
+        return view;
+    }
+
+    /**
+     * Flips the reference of the route the row is bound to and remembers the new state, so it
+     * survives scrolling the row out of sight and back.
+     */
+    private void toggleReference(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        boolean expanded = !expandedReferences.get(position);
+        if (expanded) {
+            expandedReferences.put(position, true);
+        } else {
+            expandedReferences.delete(position);
+        }
+        applyReferenceState(viewHolder, expanded);
+    }
+
+    /**
+     * Shows the full text with an up arrow when expanded, otherwise the short text with a down
+     * arrow.
+     */
+    private void applyReferenceState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.textReference.setVisibility(View.GONE);
+            viewHolder.textReferenceAll.setVisibility(View.VISIBLE);
+            viewHolder.refBtn.setBackgroundResource(R.drawable.arror_up);
+        } else {
+            viewHolder.textReference.setVisibility(View.VISIBLE);
+            viewHolder.textReferenceAll.setVisibility(View.GONE);
+            viewHolder.refBtn.setBackgroundResource(R.drawable.arror_down);
+        }
+    }
+
+    /**
+     * Returns the positions whose reference is opened in full, in ascending order, so the host
+     * can keep them across a recreation of the screen.
+     */
+    public ArrayList<Integer> getExpandedReferencePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedReferences.size(); i++) {
+            positions.add(expandedReferences.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the references at the given positions and folds all others, then redraws. Call it
+     * after setDetailRouteList, which folds every reference; null entries and positions outside
+     * the current list are ignored.
+     */
+    public void setExpandedReferencePositions(List<Integer> positions) {
+        expandedReferences.clear();
+        if (positions != null) {
+            int count = getCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    expandedReferences.put(position, true);
                 }
-            });
-            // Same toggle as on llReference, so tapping the short text expands it too.
-            viewHolder.textReference.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.textReference.getVisibility() == View.GONE) {
-                        viewHolder.textReference.setVisibility(View.VISIBLE);
-                        viewHolder.textReferenceAll.setVisibility(View.GONE);
-                        viewHolder.refBtn.setBackgroundResource(R.drawable.arror_down);
-                    } else {
-                        viewHolder.textReference.setVisibility(View.GONE);
-                        viewHolder.textReferenceAll.setVisibility(View.VISIBLE);
-                        viewHolder.refBtn.setBackgroundResource(R.drawable.arror_up);
-                    }
-                }
-            });
-            // Same toggle again, so tapping the full text folds it back.
-            viewHolder.textReferenceAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.textReference.getVisibility() == View.GONE) {
-                        viewHolder.textReference.setVisibility(View.VISIBLE);
-                        viewHolder.textReferenceAll.setVisibility(View.GONE);
-                        viewHolder.refBtn.setBackgroundResource(R.drawable.arror_down);
-                    } else {
-                        viewHolder.textReference.setVisibility(View.GONE);
-                        viewHolder.textReferenceAll.setVisibility(View.VISIBLE);
-                        viewHolder.refBtn.setBackgroundResource(R.drawable.arror_up);
-                    }
-                }
-            });
-        }
-        return view;
-    }
-
-    /**
-     * Replaces the data reference and redraws; null gives zero rows.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data reference, folds every reference again and redraws; null gives zero rows.
+     * Opened references are remembered by position, so they cannot carry over to a new list.
      */
     public void setDetailRouteList(List<DetailRoute> routelist) {
         this.routeLists = routelist;
+        expandedReferences.clear();
         notifyDataSetChanged();
     }
 
@@ -240,6 +270,8 @@
         ImageView refBtn;
         NoScrollGridView mComplexGridView;
         RelativeLayout relContent, llReference;
+        // List position the row is currently bound to, read by the shared reference listener
+        int position;
     }
 
 }
